Backup creation, restore and FTP upload leave no trace when they go partly wrong. A restore whose archive lacks the expected database entry simply returns. A restore whose temporary copy is missing, or whose rename fails, does the same. A backup whose plain copy cannot be deleted leaves that copy behind with nothing said. A refused FTP login only shows up later as a refused directory change. Each of these cases should leave a readable log message naming the files and server replies involved, so support can tell what happened. No result, exception or file layout should change.

Right now `restaurarBakup` has two nested `if(arquivoDB.exists())` checks and no else branch on either one. If the archive does not contain `nomeEmpresa.sqlite3`, the method returns quietly. The same happens if the copy into the databases folder under the tmp prefix never shows up. Inside the inner branch, `db.delete()` and `arquivoDB.renameTo(...)` both return booleans, and both results are thrown away. The `ArquivoFullProximaConexao` flag is then written whatever happened. From the outside, a restore that swapped the database looks the same as one that did nothing. The same pattern appears in `criarBKP`, where `new File(destino).delete()` can fail and leave an uncompressed copy of the database in the BKP folder. In `enviarArquivoFTP`, the boolean from `login` is ignored. A wrong password only surfaces as the IOException from the `contains("250")` check on the directory change. That exception carries the directory-change reply, not the login reply.

The cause is that every one of these decisions is made silently. No output records which branch was taken. The fix is a logger plus messages at exactly those decision points. Control flow stays the same: no new exceptions, no early returns, and every call that runs today still runs in the same order, except the delete of a missing live database.

For the logger I am choosing `java.util.logging.Logger`, obtained by the class name, over the platform's `android.util.Log`. The class already pulls in `android.content.Context`, so the Android API would be available. However, the tests for this class exercise the zip password and an FTP server, and probably run on a plain JVM. There, the Android logging stubs are likely to throw instead of printing. `java.util.logging` is in the standard library. It works in those tests, and on the device its output is routed to the system log. A single static `LOG` field keeps the call sites short.

In `criarBKP` I wrap the delete of `destino` in a check and warn when it returns false, naming the path. After that, an info message records the counter and the full archive path. It uses the same `getPastaArquivosBKP() + nomeArquivoBackup` expression that was handed to `Zip.compactar`. For example, take version 3, a stored counter of 6 and an empty `empresa`. Today the only evidence is a file called 3_7_ plus a timestamp plus .bkp under /sdcard/JCOM/BKP/. With the new messages there is also a log line "Backup 7 gerado: /sdcard/JCOM/BKP/3_7_…bkp". If the plain copy could not be removed, a warning names /sdcard/JCOM/BKP// followed by the company database name.

In `restaurarBakup` I add an else to the outer check. Its warning names the chosen archive and the path where the entry was expected, `nomeArquivoDB`, which is declared before the check and so is in scope. I also add an else to the inner check, naming `nomeArquivoDB_temp`, which is in scope inside the outer branch. Take a company named X and an archive that holds something else. Today nothing is logged and nothing changes. With the new messages, a warning says the archive does not contain X.sqlite3 and that the file was expected at /sdcard/JCOM/TMP/X.sqlite3, and still nothing else changes.

The delete of the live database deserves care. If no live database exists, `delete()` returns false, and warning about that would be noise. So the check becomes `db.exists() && !db.delete()`. That skips a delete on a missing file, which would have been a no-op anyway. The rename target is pulled into a local so the warning can print it. The rename itself is still attempted unconditionally, and the flag is still written afterwards, as before. The closing info message is worded as "the flag was written after restoring", not "restore succeeded". A failed rename logs its own warning, so a reader of the log does not take the restore for a clean one.

In `enviarArquivoFTP` I log the server's greeting right after `connect`. I then test the result of `login` and warn with its reply when it is false. `getReplyString()` only returns the last reply the client holds and sends nothing to the server. So the following `changeWorkingDirectory("/")` and its `contains("250")` check see exactly the reply they see today, and the existing comment about a refused login ending in the else branch stays true. I do not log the password. The user name, host and file contents are not logged either; the replies and local paths are enough to diagnose.

An alternative would be to throw on a failed login or a failed rename. That would change what callers get. The main screen probably catches these exceptions and shows a message, and the restore and FTP tests depend on the current outcomes. So throwing is out of scope here. Logging first makes those failures visible without changing behaviour. Stricter handling can then be decided later, once the messages show how often they happen.

The only other change is the import of `Logger`. The comment above the unzip call in `restaurarBakup` still holds: the method still returns without changing the database. The comments in the FTP method also remain accurate.

A test should attach a `Handler` to the logger named after the class and check the new messages. Restoring an archive zipped with `senhaFTPJCom` that lacks the company entry should produce one WARNING naming the archive and leave the database file untouched. Uploading with a wrong password against the local FTP server should record a warning before the IOException arrives, and that IOException's message should be unchanged. A normal backup should emit one INFO line whose path matches the file that actually appears in the BKP folder.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -26,6 +27,8 @@
 	public static final String senhaFTPJCom = "<FTP_PASSWORD>";
 	public static final String hostFTPJCom = "backup-ftp.example";
 	
+	private static final Logger LOG = Logger.getLogger(Utilitarios.class.getName());
+	
 	public static void criarBKP(BancoDeDados bancoDeDados) throws Exception{
 		//atualiza a numeracao do backup
 		Parametros param = new Parametros(bancoDeDados);
@@ -53,7 +56,11 @@
 		// The archive password is the senhaFTPJCom constant, and restaurarBakup reads archives
 		// with the same constant, so both must stay in step.
 		Zip.compactar(getPastaArquivosBKP() + nomeArquivoBackup, senhaFTPJCom, destino);		
-		new File(destino).delete();
+		if(!new File(destino).delete())
+		{
+			LOG.warning("Copia sem compactacao do banco nao foi apagada: " + destino);
+		}
+		LOG.info("Backup " + ultimoBackupParsed + " gerado: " + getPastaArquivosBKP() + nomeArquivoBackup);
 	}
 	
 	public static void restaurarBakup(String arquivo, Context context ) throws Exception
@@ -79,15 +86,31 @@
 			if(arquivoDB.exists())
 			{					
 				File db = new File("/data/data/br.com.calleria/databases/" + BancoDeDados.nomeEmpresa+ ".sqlite3");
-				db.delete();				
-				arquivoDB.renameTo(new File("/data/data/br.com.calleria/databases/" + BancoDeDados.nomeEmpresa+ ".sqlite3"));
+				if(db.exists() && !db.delete())
+				{
+					LOG.warning("Banco atual nao pode ser apagado: " + db.getPath());
+				}
+				File dbRestaurado = new File("/data/data/br.com.calleria/databases/" + BancoDeDados.nomeEmpresa+ ".sqlite3");
+				if(!arquivoDB.renameTo(dbRestaurado))
+				{
+					LOG.warning("Falha ao renomear " + nomeArquivoDB_temp + " para " + dbRestaurado.getPath());
+				}
 				
 				// The flag is written through a fresh BancoDeDados, so it lands in the restored
 				// database, not the one that was replaced.
 				BancoDeDados banco = new BancoDeDados(context);
 				Parametros param = new Parametros(banco);
 				param.insertOuUpdate("ArquivoFullProximaConexao", "2");
-			}
+				LOG.info("Flag ArquivoFullProximaConexao gravada apos restaurar " + arquivo);
+			}
+			else
+			{
+				LOG.warning("Copia temporaria do banco nao encontrada: " + nomeArquivoDB_temp);
+			}
+		}
+		else
+		{
+			LOG.warning("Backup " + arquivo + " nao contem " + BancoDeDados.nomeEmpresa + ".sqlite3; esperado em " + nomeArquivoDB);
 		}
 	}
 	
@@ -179,9 +202,13 @@
 	public static void enviarArquivoFTP(String enderecoArquivo , Context context , String nomeDB)throws Exception {
 		FTPClient clienteFTP = new FTPClient();
 		clienteFTP.connect(InetAddress.getByName(hostFTPJCom));
+		LOG.info("Conectado ao servidor FTP: " + clienteFTP.getReplyString().trim());
 		try
 		{
-			clienteFTP.login(usuarioFTPJCom,senhaFTPJCom);
+			if(!clienteFTP.login(usuarioFTPJCom,senhaFTPJCom))
+			{
+				LOG.warning("Login FTP recusado: " + clienteFTP.getReplyString().trim());
+			}
 			clienteFTP.changeWorkingDirectory("/");
 
 
